When the server answers a gender change with a status but no text, the activity is left with an empty message and the user sees nothing useful. The user should instead get a sensible default message that says whether the change succeeded or failed.

Today, a non-null reply is parsed as a JSON array. The first element gives both a status and a text through StatusDecoder. The text goes straight to PersonalityDetailActivity.setPendingImagePath before the switch runs. The status chooses the message id, 26368 on success and 26369 otherwise, and on success it also updates UserInfo. Whatever text the server sends is shown as it is. If the reply carries a status but an empty or missing text, the stored text is empty (or null). The handler then has nothing meaningful to show for that outcome. The network-failure and exception paths already store a fixed failure text, so only the server-reply path lacks a fallback.

I want to decide the text after the status is known, because the right default depends on the status. So I read the message into a local first and pick the default inside each switch branch. After the switch I store the text once. The alternative is to keep the early setPendingImagePath call and overwrite it later, which means storing twice. Storing once is cleaner. I keep the two default texts as named constants next to the other members, so both branches read the same way. getMessage is still called before the switch, so a reply that makes decoding throw still lands in the catch and gets the network-failure text, as it does now.

Edge cases: a text made only of spaces counts as empty. A non-empty server text always wins, so current behaviour is unchanged whenever the server supplies one. The catch and null-reply branches stay as they are. The text is now stored after UserInfo is updated, not before. This makes no difference to the handler, because the message is only sent at the end of run. A test should pin down three cases: status 0 with an empty text gives 26368 and the success default, a non-zero status with an empty text gives 26369 and the failure default, and a non-empty server text passes through untouched.

For example, if the reply decodes to status 0 with text "", the stored text today is "" with msgId 26368. With the change it becomes "修改性别成功" with 26368. If it decodes to status 3 with text "", today the result is "" with 26369. With the change it is "修改性别失败" with 26369.

@@ -20,6 +20,10 @@
      *******************/
     final PersonalityDetailActivity activity;
     final String newValue;
+
+    /** Texts stored when the server reply carries no text of its own. */
+    static final String DEFAULT_SUCCESS_TEXT = "修改性别成功";
+    static final String DEFAULT_FAILURE_TEXT = "修改性别失败";
 
 
     /*******************
@@ -47,18 +51,25 @@
                 // JSONArray and getString throw on a malformed or empty reply, and control then
                 // goes to the catch below.
                 int status = StatusDecoder.getStatus(resultArray.getString(0));
-                PersonalityDetailActivity.setPendingImagePath(activity, StatusDecoder.getMessage(resultArray.getString(0)));
+                String text = StatusDecoder.getMessage(resultArray.getString(0));
                 switch (status) {
                     case 0:
                         // proces succeed
                         UserInfo.getInstance().setSextual(newValue);
                         msgId = 26368;
+                        if (text == null || text.trim().isEmpty()) {
+                            text = DEFAULT_SUCCESS_TEXT;
+                        }
                         break;
                     default:
                         // process failed
                         msgId = 26369;
+                        if (text == null || text.trim().isEmpty()) {
+                            text = DEFAULT_FAILURE_TEXT;
+                        }
                         break;
                 }
+                PersonalityDetailActivity.setPendingImagePath(activity, text);
             } catch (Exception e) {
             	PersonalityDetailActivity.setPendingImagePath(activity, "修改性别失败，请检查网络");
                 msgId = 26369;
